The handling of the more and less link attributes in the text view's init is written out twice, so a change to how links are read has to be made in two matching places. Have that rule stated once, with every attribute value behaving as it does today.

In init, each of the two attributes goes through the same three steps: the string is read from the TypedArray into a local, tested with TextUtils.isEmpty, and, when it is not empty, turned into a Spanned by Html.fromHtml and stored in its field. Only the index and the target field differ. The rule that an absent or empty attribute means no link is therefore spelled out in two conditions, and a later change to one of them could easily miss the other.

I want one small private method that takes the attribute string and returns either the parsed Spanned or null, with init assigning its result to _more and _less. Null is the right answer for the empty case because wrap already tests its spanned argument for null and returns a plain SpannedString of the text. Returning an empty Spanned instead would take wrap past that test, so null has to stay distinct. The method needs no view state, so it can be static, and it fits beside wrap, which relies on its null result. The remark about absent attributes belongs with it.

Take a more value of "<b>more</b>" with less absent. Today _more receives the parsed text and the assignment to _less is skipped. Afterwards _more receives the same parsed text and _less is assigned null explicitly. An empty string for either attribute goes the same way as an absent one, both before and after.

That explicit null is the one point to check: it matches the skipped assignment only if nothing has filled the fields before init runs, which is probably so since init does construction work. Index 0 must still feed _more and index 1 _less, and both reads stay inside the try, so the array is still recycled if parsing throws. A test should pin down the four combinations of present and missing attributes, plus the empty string.

@@ -78,15 +78,8 @@
     private void init(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R_styleable_MoreTextView);
         try {
-            String more = array.getString(0);
-            String less = array.getString(1);
-            // Absent or empty attributes leave the field null, and wrap then adds no link.
-            if (!TextUtils.isEmpty(more)) {
-                _more = Html.fromHtml(more);
-            }
-            if (!TextUtils.isEmpty(less)) {
-                _less = Html.fromHtml(less);
-            }
+            _more = parseLink(array.getString(0));
+            _less = parseLink(array.getString(1));
         } finally {
             array.recycle();
         }
@@ -172,6 +165,15 @@
         }
     };
 
+    /**
+     * Parses the HTML of a link attribute. An absent or empty attribute gives null, and wrap then
+     * adds no link.
+     */
+    private static Spanned parseLink(String html) {
+        if (TextUtils.isEmpty(html)) return null;
+        return Html.fromHtml(html);
+    }
+
     private Spanned wrap(CharSequence text, Spanned spanned) {
         // Without a link the text is copied into a SpannedString with nothing appended; otherwise
         // the link goes on its own line.
